Setting a sound that is neither packaged with the app nor already in the audio cache means downloading it first. During that wait the service says nothing until the final success or error broadcast. For a large track or a slow connection the screen gives no sign that anything is happening. The download already reports its size and progress to the service, but the service throws those values away.

The service should pass download progress on to receivers in the app while the download runs. Each update should say which request it belongs to, so the screen can show how far the download has got.

Today `copy(AudioItem, String, File)` chooses one of three sources. The packaged asset comes first, then the cached file, and only then a download through `UrlDownloader.download`. The listener handed to the download is empty. `getProgressInterval` returns `Integer.MAX_VALUE`, `onProgress` drops `progressBytes` and returns false, and `setTotalBytes` ignores its argument. The comment above the call says the callbacks do nothing with their values.

The only broadcasts the service sends come after `copy` and the media store work have finished: RINGTONE_SET or ERROR. A receiver therefore learns nothing between starting the service and the result. That gap only matters on the download branch, because asset and cache copies are local and quick.

The listener already receives the total and the running count, so the need is to forward them. I will add a third local broadcast action, PROGRESS, next to the other two. It carries two long extras, one for bytes so far and one for the total, and the same constant naming style as the existing ones.

Each progress intent also repeats the request's extras, exactly as the result intent already does with `result.putExtras(intent)`. That lets a receiver match the update to the item and type it asked for. It also keeps all three broadcasts in the same shape: the action plus CATEGORY_DEFAULT plus the request's extras.

To do that, `copy` needs the request intent. I will add it as a first parameter and pass `intent` from `onHandleIntent`. The sending will live in a small `sendProgress` helper next to `copy`, using `LocalBroadcastManager` as the result path does, so updates stay inside the process.

I could have sent the progress from inside the anonymous listener directly, but a helper keeps the listener short and the broadcast shape easy to compare with the result. I also considered passing a listener in from outside. The service is driven only by intents, though, and a caller starts it with just `new Intent(this, SetRingtoneService.class)`. A broadcast is the only channel such a caller has.

The listener keeps the total in a field that starts at -1, so any update sent before `setTotalBytes` is called shows the total as unknown. Whether the downloader always calls `setTotalBytes` before the first `onProgress` still has to be checked. Either way, a receiver must treat a total of -1 or less than the progress as "size not known". `onProgress` will still return false, so the download itself behaves as it does now. Only the extra broadcast is new.

The interval moves from `Integer.MAX_VALUE` to a named constant of 64 * 1024. The downloader probably counts that interval in bytes, which still has to be checked. If it were in milliseconds, the value would need changing, but only the constant would move.

Asset and cached copies send no progress, so a receiver must not wait for a PROGRESS before the result. The header comment about the result intent stays true. The class javadoc needs a clause naming the new broadcast, and the comment above the download call has to stop saying the callbacks do nothing.

As an example, take a remote item that is not cached and whose server reports 300000 bytes. Today the caller gets a single RINGTONE_SET with the request's extras. Afterwards it first gets some PROGRESS broadcasts whose total extra is 300000, once the downloader has reported it, and whose byte counts rise. The same RINGTONE_SET follows.

For an asset item, both before and after, the only broadcast is the result. A test should pin down that PROGRESS intents carry the request's audio item and type extras, that the total is -1 before `setTotalBytes` and the reported value after, and that the final broadcast is unchanged.

@@ -29,7 +29,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it into the shared folder for
  * that kind of sound, registers the copy with the media store and makes it the default. Broadcasts
- * RINGTONE_SET with a message for the user, or ERROR with an error message.
+ * RINGTONE_SET with a message for the user, or ERROR with an error message. While a remote track
+ * downloads it also broadcasts PROGRESS with the bytes received so far and the total, or -1 for the
+ * total while it is not known; a copy from the assets or the cache sends no progress.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,6 +47,12 @@
             "com.evretec.text.message.sounds.SetRingtoneService.ERROR";
     private static final String EXTRA_MESSAGE = "com.evretec.text.message.sounds.extra.MESSAGE";
     private static final String EXTRA_ERROR_MESSAGE = "com.evretec.text.message.sounds.extra.ERROR_MESSAGE";
+    private static final String BROADCAST_PROGRESS =
+            "com.evretec.text.message.sounds.SetRingtoneService.PROGRESS";
+    private static final String EXTRA_PROGRESS_BYTES = "com.evretec.text.message.sounds.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.evretec.text.message.sounds.extra.TOTAL_BYTES";
+    // Passed to the downloader as the spacing of its progress callbacks.
+    private static final int PROGRESS_INTERVAL = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -80,7 +88,7 @@
             // A null item fails here with NullPointerException, which the catch turns into the
             // error broadcast.
             File file = new File(dir, AudioItem.getBaseName(item.fileName));
-            copy(item, folder, file);
+            copy(intent, item, folder, file);
 
             String path = file.getAbsolutePath();
             String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -124,7 +132,7 @@
      * A packaged sound comes from the assets, a remote file from the audio cache when it holds
      * the file, else from its URL.
      */
-    private void copy(AudioItem item, String folder, File file) throws IOException {
+    private void copy(final Intent request, AudioItem item, String folder, File file) throws IOException {
         // The branch order decides the source: the packaged asset first, then the cached file, and
         // only then a download.
         File cached = new File(AudioCacheMap.DEFAULT_CACHE.getFilePath(item.fileName));
@@ -133,25 +141,42 @@
         } else if (cached.exists()) {
             copy(new FileInputStream(cached), file);
         } else {
-            // The download writes straight to the target file, and its progress callbacks do
-            // nothing with the values they receive.
+            // The download writes straight to the target file and reports its progress to
+            // receivers in this process, with the total kept at -1 until the downloader gives it.
             UrlDownloader.download(item.fileName, file, "audio/*",
                     Collections.singletonList("text/html"), new UrlDownloader.Listener() {
+                        private long total = -1;
+
                         @Override
                         public int getProgressInterval() {
-                            return Integer.MAX_VALUE;
+                            return PROGRESS_INTERVAL;
                         }
 
                         @Override
                         public boolean onProgress(long progressBytes) {
+                            sendProgress(request, progressBytes, total);
                             return false;
                         }
 
                         @Override
                         public void setTotalBytes(long totalBytes) {
+                            total = totalBytes;
                         }
                     });
         }
+    }
+
+    /**
+     * Broadcasts download progress in the same shape as the result: the request's extras let a
+     * receiver tell which item and which type the progress belongs to.
+     */
+    private void sendProgress(Intent request, long progressBytes, long totalBytes) {
+        Intent progress = new Intent(BROADCAST_PROGRESS);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtras(request);
+        progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     private static void copy(InputStream from, File file) throws IOException {
